Reordering families, competences or criteria rewrites every listed row, even when only two of them traded places or nothing moved. Saving an existing criterion with a new level stores the text and the level as two separate writes, so anything watching the table can be woken twice for one action. These are the most frequent gestures in the editor and should cost only what they change. A reorder should write only rows whose position differs, leaving the others with their previous modification time. A criterion save should land as one atomic change. Final positions and saved values must stay the same.

The three reorder functions share one shape: take the time, open a transaction, and call `reorder` for every id with its index in the list. None of them looks at the position a row already holds. The cost is therefore one UPDATE per listed id, whatever the user actually did, and a drop back onto the starting place costs as much as a full shuffle.

Take four families stored as a=0, b=1, c=2, d=3, with the call `reorderFamilies([a, b, d, c])`. Today that issues four updates: a to 0, b to 1, d to 2, c to 3. The first two store the index already there and only push a new timestamp. With the stored index checked first, only d to 2 and c to 3 are written. For `[a, b, c, d]` the present code still issues four updates, while the new one issues none. SQLDelight then has no changed table to report, so observers stay quiet.

The check can be done with one read of the whole table or with one lookup per id. I choose the lookup. A criteria reorder probably concerns the criteria of a single competence, so loading every criterion to compare a handful would trade one waste for another. `selectById` is presumably a key lookup, which is cheap next to an update that dirties a page. When every row really moves, the lookups are extra work, but that is the rarer gesture and the overhead is small.

Reading inside the transaction also settles repeated ids. If a is stored at 2 and the list is `[a, b, a]`, today a is written to 0 and then to 2. A snapshot taken beforehand would write 0, then see the old 2 at the last step and skip it, leaving a at the wrong place. A fresh lookup sees 0 at that point and writes 2, so the end state matches the present one.

An id for which `selectById` returns nothing gives a null index, which never equals a position, so `reorder` is still called for it exactly as now. This matters because that query may ignore soft-deleted rows, and I do not want the outcome to hang on that. The other visible effect is that a row already in place keeps its old timestamp. That seems right, since nothing about it changed, but any code that treats the timestamp as a sign that a reorder happened still has to be checked.

The loop belongs in one private helper rather than three copies, because the comparison is the part that must not drift between tables. The three query objects have no common type to rely on, so the helper takes two small functions: one reads the stored index, the other writes a position. The transaction and the single `now` move into it, so all rows written in one reorder still share a timestamp.

`saveCriterion` has a different form of the same waste. It loads the row, calls `updateCriterion` for the label and description, then calls `setLevel` if the level differs. Each is a separate suspending call, so the two writes commit on their own and each one notifies observers of the table. `updateCriterion` receives only the id and the two texts, so it probably loads the same row again to fill in the other columns.

Suppose the stored criterion has level 1 and the editor sends level 2. Today the text is committed first with level 1, and the level follows in a second commit, so an observer can briefly get the new label with the old level. Inside one transaction, the row is read once, both statements run, and observers are notified once after the commit. If the second statement fails, the text is rolled back too, which is better than half a save.

I can't simply wrap the two existing calls, because the `transaction` body is not a suspending lambda. The queries are therefore called directly. I keep `update` followed by `setLevel`, rather than folding the level into `update`, so that whatever `setLevel` does in SQL still applies. The raw comparison stays as well: with 3 stored and 5 sent, the level is still considered different and 3 is written after clamping. The evaluation note is still passed through, and an unknown id still ends without a write. Both statements now carry the same time instead of two readings taken moments apart.

A test should reorder with a swap at the end and confirm that the final indexes are right and that the first rows keep their modification time. It should also cover an unchanged list and a list with a repeated id. For saving, it should change the label and level together, check that the evaluation note and order survive, and count a single notification on the criteria table.

@@ -39,6 +39,18 @@
     /** Retire les espaces ; une chaîne vide devient null. */
     private fun clean(value: String?): String? = value?.trim()?.ifBlank { null }
 
+    /** Écrit la position de chaque id dans la liste ; une ligne déjà à sa place n'est pas réécrite. */
+    private fun writePositions(ids: List<String>, stored: (String) -> Long?, write: (Long, Long, String) -> Unit) {
+        val now = nowMillis()
+        db.transaction {
+            ids.forEachIndexed { index, id ->
+                // The index is read inside the transaction, so an id listed twice ends at its last
+                // position. An id with no row gives null and is still passed to write.
+                if (stored(id) != index.toLong()) write(index.toLong(), now, id)
+            }
+        }
+    }
+
     /** Supprime logiquement la compétence, ses critères et ses liens aux pièces du portfolio. */
     private fun deleteCompetenceCascade(competenceId: String, now: Long) {
         // Children are read in full before the writes, and each soft delete passes the same now
@@ -105,11 +117,11 @@
     }
 
     suspend fun reorderFamilies(ids: List<String>): Unit = withContext(Dispatchers.IO) {
-        val now = nowMillis()
-        db.transaction {
-            // Each id takes its list position as order_index: [b, a] sets b to 0 and a to 1. Ids
-            // left out keep their old index, and may therefore share a value with a listed one.
-            ids.forEachIndexed { index, id -> db.competenceFamilyQueries.reorder(index.toLong(), now, id) }
+        // Each id takes its list position as order_index: [b, a] sets b to 0 and a to 1. Ids
+        // left out keep their old index, and may therefore share a value with a listed one.
+        val queries = db.competenceFamilyQueries
+        writePositions(ids, { queries.selectById(it).executeAsOneOrNull()?.order_index }) { index, now, id ->
+            queries.reorder(index, now, id)
         }
     }
 
@@ -173,9 +185,9 @@
     }
 
     suspend fun reorderCompetences(ids: List<String>): Unit = withContext(Dispatchers.IO) {
-        val now = nowMillis()
-        db.transaction {
-            ids.forEachIndexed { index, id -> db.competenceQueries.reorder(index.toLong(), now, id) }
+        val queries = db.competenceQueries
+        writePositions(ids, { queries.selectById(it).executeAsOneOrNull()?.order_index }) { index, now, id ->
+            queries.reorder(index, now, id)
         }
     }
 
@@ -292,10 +304,10 @@
     }
 
     suspend fun reorderCriteria(ids: List<String>): Unit = withContext(Dispatchers.IO) {
-        val now = nowMillis()
-        db.transaction {
-            // Uses the same positional order_index scheme as reorderFamilies.
-            ids.forEachIndexed { index, id -> db.competenceCriterionQueries.reorder(index.toLong(), now, id) }
+        // Uses the same positional order_index scheme as reorderFamilies.
+        val queries = db.competenceCriterionQueries
+        writePositions(ids, { queries.selectById(it).executeAsOneOrNull()?.order_index }) { index, now, id ->
+            queries.reorder(index, now, id)
         }
     }
 
@@ -325,13 +337,22 @@
 
     suspend fun saveCriterion(existingId: String?, competenceId: String, label: String, description: String?, level: Int) {
         if (existingId == null) { createCriterion(competenceId, label, description, level); return }
-        val row = withContext(Dispatchers.IO) {
-            db.competenceCriterionQueries.selectById(existingId).executeAsOneOrNull()
-        } ?: return
-        // The row read above still holds the previous level, so the comparison below is not
-        // affected by this write.
-        updateCriterion(existingId, label, description)
-        // The level is written only when it changed, keeping the evaluation note.
-        if (row.level.toInt() != level) setLevel(existingId, level, row.evaluation_note)
+        withContext(Dispatchers.IO) {
+            val now = nowMillis()
+            val queries = db.competenceCriterionQueries
+            // One transaction for the text and the level, so observers are notified only once.
+            db.transaction {
+                val row = queries.selectById(existingId).executeAsOneOrNull() ?: return@transaction
+                queries.update(
+                    row.competence_id, label.trim(), clean(description), row.level, row.evaluated_at,
+                    row.evaluation_note, row.order_index, now, existingId,
+                )
+                // The level is written only when it changed, clamped as in setLevel and keeping
+                // the evaluation note. The row read above still holds the previous level.
+                if (row.level.toInt() != level) {
+                    queries.setLevel(level.toLong().coerceIn(0L, 3L), now, clean(row.evaluation_note), now, existingId)
+                }
+            }
+        }
     }
 }
